The setup of the pending observation manage screen is hard to follow. One long onCreate fills the top type field, and then a single nested loop builds both the item type fields and the outcome list, writing into two collections as it goes. The helper that finds the screen from a wrapped context also checks the type and then casts to it again. Please restructure this so each part of the screen can be read and changed on its own. What the user sees, the row ids, their order and the failure on a foreign context must all stay the same.

Today onCreate reads the model from the intent and then does everything else inline. It fills obsPendingType, prepares a type picker, finds the obsPendingItemTypes container, creates an items list, and walks model.progressItems once. Inside that walk it builds an EditText for the item, then a PendingObservationsManageExpandable, then an inner loop over item.eyos for the outcome rows. Only after all of that does the RecyclerView get its layout manager and adapter.

The trouble is that the outer loop serves two unrelated parts of the screen. The type fields go into a LinearLayout and need only the item. The groups and rows go into a flat list and need the item's index as well. Because they share a loop body, someone changing how a type field looks has to read past the group ids, and someone changing the outcome list has to skip over the field set-up. The index i is in scope for the field code, which never uses it.

The inner loop has its own awkwardness. Each row is put into group.subItems and into items one after the other, and the group is put into items before the loop starts. The ordering rule that a group is directly followed by its rows is therefore spread over three separate calls in two nesting levels. The rule is simple, and I want it stated in one place.

I split the work into three steps that onCreate calls in turn: showObservationType, showItemTypes and showOutcomes, each taking the model. The model is still read and cast once, in onCreate, so a missing or wrongly typed extra still fails there, before any of the three steps runs. I pass the model as a parameter and avoid a property, since nothing in these steps needs it to outlive set-up and a lateinit field would only add state to reason about.

For the list I add groupWithOutcomes, which takes the index and the item and returns the group followed by its rows. It maps item.eyos to rows once, gives the whole batch to group.subItems, and returns the group plus the same row objects. Sharing the instances matters: the file's header comment says removeOutcome keeps the model, the adapter and the sub-items in step, so the row in the adapter and the row in subItems have to be one and the same, as they are now.

I considered having showOutcomes read the rows back from group.subItems instead of returning them. That would be a little shorter, but it would lean on the declared element type of subItems, which belongs to the expandable class, whereas the mapped rows are already of a known type here. I also keep an ArrayList of IFlexible as what FlexibleAdapter receives, so the adapter gets the same kind of list as before and I don't have to care whether it copies its argument.

Take a model with two items, the first with two outcomes and the second with one. The present loop yields group0, eyo0-0, eyo0-1, group1, eyo1-0. With the new code, groupWithOutcomes(0, item) returns group0, eyo0-0, eyo0-1 and groupWithOutcomes(1, item) returns group1, eyo1-0, and appending them in index order gives the identical five entries. The sub-items are two rows for the first group and one for the second in both cases.

An item without outcomes is the case most likely to slip in a rewrite like this. At present the inner loop simply does not run, so the group stands alone in the list with nothing in subItems. In the new code the mapped rows are empty, the addAll call changes nothing, and the returned list holds just the group. A model with no progress items gives no type fields and an empty list either way, and the adapter is still created and attached.

One thing does shift internally: all type fields are now built before the first group, where the two kinds of work used to alternate item by item. That makes no difference to the result, because the fields go only into the LinearLayout and the groups only into the list, and neither reads what the other wrote. All of it still happens within onCreate. The field loop no longer needs an index, so it becomes a plain for over the items.

The other piece worth simplifying is Context.manageActivity. It keeps a mutable local, loops until that local is a PendingObservationManageActivity_Kt, and then casts it to the type the loop condition has just established. As a tail-recursive expression it says the same thing directly: if this context is the activity, return it, otherwise ask the base context. The tailrec modifier has the compiler turn it back into a loop, so a deep chain of wrappers costs no stack. The signature is the same for anything that calls it.

Its failure has to stay put as well. For a theme wrapper around the activity, the loop currently takes one step and returns the activity, and the recursive form makes one call and returns the same object. For a chain that reaches a context which is neither this activity nor a ContextWrapper, both forms hit the cast to ContextWrapper and throw a ClassCastException. A safe cast with a null result would be tempting, but it would change the contract, so I keep the hard cast and the comment describing it.

The header comment attributes all the set-up to onCreate, so I reword it to name the three steps. The click listeners take the activity by its type, and the existing test launches it through Robolectric with the PENDING_OBSERVATION extra; neither touches anything I rename. A test should pin down the list order and ids for the two-item model above, a group with no outcomes, and one type field per item in item order. It should also check that the adapter's row and the group's sub-item are the same object, and that manageActivity resolves through a ContextThemeWrapper.

@@ -1,7 +1,8 @@
 /*
- * Edits one PendingObservationModel, received as a serializable extra, in place. onCreate fills
- * the top type field and adds one read-only type field per progress item. It then flattens the
- * items into a flexible list where each group is followed by its outcome rows. Rows call back into
+ * Edits one PendingObservationModel, received as a serializable extra, in place. onCreate hands
+ * the model to three steps: showObservationType fills the top type field, showItemTypes adds one
+ * read-only type field per progress item, and showOutcomes flattens the items into a flexible
+ * list where each group is followed by its outcome rows. Rows call back into
  * removeOutcome, which keeps the model, the adapter and the group's sub-items in step. The popup
  * listeners in this package reach this activity through manageActivity and write into
  * currEditText.
@@ -51,14 +52,28 @@
         // type.
         val model = intent.getSerializableExtra(PENDING_OBSERVATION) as PendingObservationModel
 
+        showObservationType(model)
+        showItemTypes(model)
+        showOutcomes(model)
+    }
+
+    /**
+     * Fills the top field with the observation's own type and makes it react to taps.
+     */
+    private fun showObservationType(model: PendingObservationModel) {
         val edtObservation = findViewById<EditText>(R.id.obsPendingType)
         edtObservation.setText(model.type)
         edtObservation.setOnClickListener(AddObservationElementOldClickListener(this, edtObservation))
+    }
 
+    /**
+     * Adds one type field per progress item, in the order of the items. A tap hands the item and
+     * its field to the type picker.
+     */
+    private fun showItemTypes(model: PendingObservationModel) {
         val typePicker: (PendingObservationModel.ProgressModelItem, EditText) -> Unit = TypePickerListener(this)
         val typeFields = findViewById<LinearLayout>(R.id.obsPendingItemTypes)
-        val items = ArrayList<IFlexible<*>>()
-        model.progressItems.forEachIndexed { i, item ->
+        for (item in model.progressItems) {
             val field = EditText(this)
             // Not focusable, so a tap fires the click listener that opens the type picker instead
             // of the keyboard.
@@ -68,23 +83,34 @@
             field.setText(item.type)
             field.setOnClickListener { typePicker(item, field) }
             typeFields.addView(field)
+        }
+    }
 
-            // Ids are unique within the list; for example, the second item's group is "group1" and
-            // its third outcome row is "eyo1-2".
-            val group = PendingObservationsManageExpandable("group$i", item.title.orEmpty(), item)
-            items.add(group)
-            item.eyos.forEachIndexed { j, eyo ->
-                val row = PendingObservationsManageAolItem("eyo$i-$j", eyo, group, ::removeOutcome)
-                // Each row goes both into its group's subItems and straight into the flat list, so
-                // outcomes show without expanding the group.
-                group.subItems.add(row)
-                items.add(row)
-            }
-        }
+    /**
+     * Fills the list with the groups in the order of the items, each directly followed by its rows.
+     */
+    private fun showOutcomes(model: PendingObservationModel) {
+        val items = ArrayList<IFlexible<*>>()
+        model.progressItems.forEachIndexed { i, item -> items.addAll(groupWithOutcomes(i, item)) }
         val list = findViewById<RecyclerView>(R.id.obsPendingList)
         list.layoutManager = LinearLayoutManager(this)
         adapter = FlexibleAdapter(items)
         list.adapter = adapter
+    }
+
+    /**
+     * The group of the item at index i, followed by one row per outcome. Ids are unique within the
+     * list; for example, the second item's group is "group1" and its third outcome row is "eyo1-2".
+     */
+    private fun groupWithOutcomes(i: Int, item: PendingObservationModel.ProgressModelItem): List<IFlexible<*>> {
+        val group = PendingObservationsManageExpandable("group$i", item.title.orEmpty(), item)
+        val rows = item.eyos.mapIndexed { j, eyo ->
+            PendingObservationsManageAolItem("eyo$i-$j", eyo, group, ::removeOutcome)
+        }
+        // The same rows go both into the group's subItems and straight into the flat list, so
+        // outcomes show without expanding the group.
+        group.subItems.addAll(rows)
+        return listOf<IFlexible<*>>(group) + rows
     }
 
     /**
@@ -107,10 +133,8 @@
 }
 
 /** The manage screen behind a view's or popup list's (possibly theme-wrapped) context. */
-internal fun Context.manageActivity(): PendingObservationManageActivity_Kt {
-    var context = this
+internal tailrec fun Context.manageActivity(): PendingObservationManageActivity_Kt =
     // Unwraps ContextWrapper layers such as theme wrappers until the activity is reached. A chain
     // without this activity ends in a ClassCastException on a non-wrapper context.
-    while (context !is PendingObservationManageActivity_Kt) context = (context as ContextWrapper).baseContext
-    return context as PendingObservationManageActivity_Kt
-}
+    if (this is PendingObservationManageActivity_Kt) this
+    else (this as ContextWrapper).baseContext.manageActivity()
